Quick double taps are not handled the same way across the settings rows. Theme, privacy, share, feedback and marquee drop a rapid repeat, but the gift and rate rows act on every tap and can open their target twice. Row listeners are also attached in two different lifecycle steps, which makes such gaps easy to miss.

Every row that leaves the screen should ignore rapid repeats and do nothing when no activity is attached; today the marquee row still builds its configuration then. Switch rows and the promotion play area keep reacting to each tap, and launch targets, request codes and interstitials stay the same.

The settings rows fall into two groups by how they listen for taps, and the split does not follow what the rows do. Theme, privacy, share, feedback and marquee each install an anonymous DebounceClickListener with an empty onIgnoredClick. Gift and rate install plain click lambdas that call openGift and onRateClick directly. All seven take the user away from this screen, so I see no reason why two of them should treat a nervous double tap differently.

The cause looks structural to me. The listeners for gift, vibration, theme and the SDK switch are attached in setupViews, while the vibration switch, rate, promotion layout, privacy, share, feedback and marquee are attached in onActivityCreated. Anyone comparing the rows has to read two lifecycle methods, and each debounced row carries its own copy of the listener boilerplate. A row written with the short lambda form looks perfectly normal in that setting, so the missing protection does not stand out.

Take two taps on giftItem in quick succession. Under the present lines each tap runs openGift, so startActivity is called twice with an intent for GiftWithGameActivity, and unless that activity has a launch mode that prevents it, the user has to press back twice. With the gift row behind DebounceClickListener, the first tap reaches onValidClick and launches once, and the second should land in the empty onIgnoredClick. The rate row has the same shape: today two taps mean two calls to PromotionSdk.openRate, afterwards one.

The smallest repair would be to wrap those two rows in two more anonymous listeners. I decide against it because it adds a sixth and seventh copy of the same block and leaves the split wiring that hid the problem. I would rather have one method, setupRowClicks, that lists every row, and one helper, onRowClick, that owns the debouncing. A new row then gets the right behaviour by using the same line as its neighbours.

The helper takes the row view and a function that receives the activity. Nearly every handler starts by resolving an activity or a context and returning when there is none, so that step belongs in the helper as well. Inside onValidClick it calls the function with activity ?: return, and the handlers no longer repeat the check. I type the parameter as FragmentActivity because that is what a fragment's activity property yields, so the existing calls that take it should resolve as they do now. That needs one import.

Resolving the activity first has one small consequence, for marquee. At present launchMarqueeSettings runs before the activity check, so a click with no activity attached still builds a configuration and then returns without opening anything. With the helper the same click does nothing at all. With an activity present the order is unchanged: configuration, then startActivityForResult with REQUEST_CODE_MARQUEE_SETTINGS, then the interstitial. A configuration for a screen that never opens has no use that I can see, so I accept the difference and make it part of the intent.

Privacy and gift currently work from the fragment's context rather than its activity. For a fragment hosted in a FragmentActivity those are normally the same object, so passing the activity to PrivacyActivity.start and to startActivity should behave identically. The gift row also captures its context when the view is set up; resolving it at the moment of the tap is at least as good and matches the other rows.

The two switch rows must not go through the helper. A user who taps vibration twice quickly most likely wants it back where it was, and dropping the second tap would leave the switch in the state they had just undone. So vibrationItem and sdkSwitchItem keep their plain listeners calling toggleVibration and toggleSdkSwitch. I will say so in the comment on setupRowClicks, because otherwise a later reader could take the two plain lambdas for the same oversight.

The promotion play layout also stays plain. It only forwards its tap to onPromotionPlayClick, which performs a click on promotionIcon, and what that click does is most likely set up by the promotion library. Debouncing the forwarder but not the icon would make two views that are meant to act alike behave differently. If that destination ever needs protection, it should be added where the icon's own handling lives.

Moving everything out of onActivityCreated means the remaining listeners are attached slightly earlier, during onViewCreated. The one I look at hardest is setOnchangeListener on vibrationSwitch, since a listener attached before the stored state is shown could report a change nobody made. The comment at the top says onViewCreated fills switch states before attaching listeners, and I keep that order by calling setupRowClicks near the end of setupViews, just before applyBackgrounds. View state is restored after both lifecycle callbacks, so that ordering does not shift either.

With its listeners gone, the onActivityCreated override would only call super, so it has no reason to stay. It is a deprecated callback as well, though that is a side benefit and not my motive. Two comments mention it, the summary at the top and the one on bindPromotionViews, and both would become false. I reword them; the second now names setupViews and initTheme as the readers of the cached promotion fields.

The theme and marquee handlers are longer than a single call, so each gets its own private method, openTheme and openMarquee. The interstitial condition moves along with each of them unchanged: it is requested right after the launch and only when isAdsRemoved returns false. I considered folding the two launches into one method parameterised by target and request code, but the marquee configuration step and the uncertain typing of the intent helper make that less clear than two short methods. The request codes stay distinct so the host can still tell the results apart.

Nothing here reaches callers. The main activity and AdSetupAction use the fragment through newInstance, updateSwitchState, initTheme, refreshPromotionInfo and updateBadge, and none of those changes in signature or effect. What I still have to check is DebounceClickListener itself: whether its interval is kept per instance or shared between instances. If it is shared, a tap on gift immediately after a tap on theme would be dropped too, but that already holds between theme and privacy today, so the two new rows would simply join the existing rule.

A test should launch the fragment in a host that implements SettingsListener, click giftItem twice without a pause and expect exactly one started intent for GiftWithGameActivity. The same double click on themeItem and marqueeItem should yield one launch each, with codes 455 and 57 if those constants still hold these values when the test is written. Two quick clicks on vibrationItem should still produce two onVibrationChanged calls with opposite values, which pins the deliberate exception. It is also worth asserting that creating the view produces no onVibrationChanged call at all, since that would reveal a listener attached too early.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it shows stored switch states, sends row taps to toggles, other
  * screens, rate and share actions or an interstitial ad, and paints every row in the current
  * theme. The host activity is captured in onAttach. onCreateView inflates the binding and caches
- * the promotion views by id. onViewCreated then fills switch states, attaches listeners, sets
- * backgrounds and applies the theme, and onActivityCreated attaches the remaining row listeners.
+ * the promotion views by id. onViewCreated then fills switch states, attaches every row listener,
+ * sets backgrounds and applies the theme.
  * On each onResume the promotion data is refreshed, updateRunnable is posted and the gift badge is
  * recomputed. The binding, the cached promotion views and the resumed flag are shared across these
  * steps.
@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import net.fenvaro.android.xmlparser.PrivacyActivity
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity
@@ -103,7 +104,7 @@
 
     /**
      * Looks the promotion views up once from the inflated root. This must run before setupViews
-     * and onActivityCreated, which read the cached fields.
+     * and initTheme, which read the cached fields.
      */
     private fun bindPromotionViews(root: View) {
         promotionIcon = root.findViewById(R.id.promotion_icon)
@@ -137,12 +138,6 @@
         }
 
         loadAdBanner()
-
-        context?.let { ctx ->
-            binding.giftItem.setOnClickListener { view ->
-                openGift(ctx, view)
-            }
-        }
 
         promotionIcon?.visibility = View.VISIBLE
         // Converts 30dp to pixels for both sides of the icon: at density 3.0 this gives 90px, and
@@ -157,28 +152,7 @@
         // initTheme runs after setupViews and overwrites this white with the theme text color.
         promotionAppInfo?.setTextColor(Color.WHITE)
 
-        binding.vibrationItem.setOnClickListener { view -> toggleVibration(this, view) }
-
-        // onIgnoredClick is left empty, so clicks the listener rejects have no effect.
-        binding.themeItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onIgnoredClick() {}
-
-            override fun onValidClick() {
-                val activity = activity ?: return
-                // Because the request goes through the activity, the result arrives in the
-                // activity's onActivityResult, not in this fragment. The interstitial is requested
-                // right after launching and is skipped once ads are removed.
-                activity.startActivityForResult(
-                    IntentHelper.createIntent(activity, ThemeActivity::class.java),
-                    REQUEST_CODE_OPEN_MARQUEE_THEME
-                )
-                if (!AdsHelper.getInstance(activity.application).isAdsRemoved()) {
-                    AdsHelper.getInstance(activity.application).showInterstitialAd(activity)
-                }
-            }
-        })
-
-        binding.sdkSwitchItem.setOnClickListener { view -> toggleSdkSwitch(this, view) }
+        setupRowClicks()
 
         applyBackgrounds()
 
@@ -199,8 +173,21 @@
         return insets
     }
 
-    private fun openGift(context: Context, view: View) {
-        context.startActivity(IntentHelper.createIntent(context, GiftWithGameActivity::class.java))
+    private fun openGift(activity: FragmentActivity) {
+        activity.startActivity(IntentHelper.createIntent(activity, GiftWithGameActivity::class.java))
+    }
+
+    private fun openTheme(activity: FragmentActivity) {
+        // Because the request goes through the activity, the result arrives in the activity's
+        // onActivityResult, not in this fragment. The interstitial is requested right after
+        // launching and is skipped once ads are removed.
+        activity.startActivityForResult(
+            IntentHelper.createIntent(activity, ThemeActivity::class.java),
+            REQUEST_CODE_OPEN_MARQUEE_THEME
+        )
+        if (!AdsHelper.getInstance(activity.application).isAdsRemoved()) {
+            AdsHelper.getInstance(activity.application).showInterstitialAd(activity)
+        }
     }
 
     /**
@@ -227,70 +214,55 @@
 
 
     /**
-     * Runs after onViewCreated, so the binding and the cached promotion views already exist when
-     * these listeners are attached.
-     */
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
+     * Attaches the listeners of all rows. It runs after the stored switch states are shown. Rows
+     * that leave this screen go through onRowClick; the two switch rows stay on plain listeners
+     * because a quick second tap there is a deliberate toggle back.
+     */
+    private fun setupRowClicks() {
         this.binding.vibrationSwitch.setOnchangeListener { view, isOn -> onSwitchChanged(this, view, isOn) }
-        this.binding.rateItem.setOnClickListener { view -> onRateClick(this, view) }
+        binding.vibrationItem.setOnClickListener { view -> toggleVibration(this, view) }
+        binding.sdkSwitchItem.setOnClickListener { view -> toggleSdkSwitch(this, view) }
         // A tap on the play-icon layout is forwarded as a click on promotionIcon, so both views
         // share the promotion icon's click handling.
         this.promotionPlayIconLayout?.setOnClickListener { view -> onPromotionPlayClick(this, view) }
-        this.binding.privacyItem.setOnClickListener(object : DebounceClickListener() {
+
+        onRowClick(binding.giftItem) { openGift(it) }
+        onRowClick(binding.themeItem) { openTheme(it) }
+        onRowClick(binding.marqueeItem) { openMarquee(it) }
+        onRowClick(binding.rateItem) { PromotionSdk.openRate(it) }
+        onRowClick(binding.privacyItem) { PrivacyActivity.start(it, "https://policy.example/privacy") }
+        onRowClick(binding.shareItem) { PromotionSdk.shareApp(it) }
+        onRowClick(binding.feedbackItem) { FeedbackActivity.start(it, AppInfo.getFeedbackConfig()) }
+    }
+
+    /**
+     * Runs open with the host activity when the row is tapped. Repeat taps the listener rejects
+     * have no effect, and neither has a tap while no activity is attached.
+     */
+    private fun onRowClick(row: View, open: (FragmentActivity) -> Unit) {
+        row.setOnClickListener(object : DebounceClickListener() {
             override fun onIgnoredClick() {}
 
             override fun onValidClick() {
-                // When the fragment has no context, the elvis return leaves the click without
-                // effect, and the privacy screen is not started.
-                PrivacyActivity.start(
-                    context ?: return,
-                    "https://policy.example/privacy"
-                )
+                open(activity ?: return)
             }
         })
-
-        binding.shareItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onIgnoredClick() {}
-
-            public override fun onValidClick() {
-                PromotionSdk.shareApp(activity ?: return)
-            }
-        })
-
-        binding.feedbackItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onIgnoredClick() {}
-
-            override fun onValidClick() {
-                FeedbackActivity.start(activity ?: return, AppInfo.getFeedbackConfig())
-            }
-        })
-
-        binding.marqueeItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onIgnoredClick() {}
-
-            override fun onValidClick() {
-                // The marquee config is built before the activity null check, so it is still built
-                // when the fragment is detached.
-                launchMarqueeSettings()
-                val activity = activity ?: return
-                activity.startActivityForResult(
-                    IntentHelper.createIntent(activity, MarqueeSettings2ActivityImp::class.java),
-                    REQUEST_CODE_MARQUEE_SETTINGS
-                )
-                if (!AdsHelper.getInstance(activity.application).isAdsRemoved()) {
-                    AdsHelper.getInstance(activity.application).showInterstitialAd(activity)
-                }
-            }
-        })
+    }
+
+    private fun openMarquee(activity: FragmentActivity) {
+        // The config has to be built before the marquee screen starts.
+        launchMarqueeSettings()
+        activity.startActivityForResult(
+            IntentHelper.createIntent(activity, MarqueeSettings2ActivityImp::class.java),
+            REQUEST_CODE_MARQUEE_SETTINGS
+        )
+        if (!AdsHelper.getInstance(activity.application).isAdsRemoved()) {
+            AdsHelper.getInstance(activity.application).showInterstitialAd(activity)
+        }
     }
 
     private fun onSwitchChanged(fragment: SettingsFragment, v: View, isOn: Boolean) {
         fragment.menuCallBack.onVibrationChanged(isOn)
-    }
-
-    private fun onRateClick(fragment: SettingsFragment, view: View) {
-        PromotionSdk.openRate(fragment.activity ?: return)
     }
 
     private fun onPromotionPlayClick(fragment: SettingsFragment, view: View) {
